The devices table has columns for the last water-level reading and its time, but nothing here stores a reading. Nothing turns a device's saved tank height and dimensions into a capacity, a current volume or a fill percentage, so every screen would have to do that arithmetic itself. Switching a tank between circular and rectangular also leaves the old shape's dimensions in the row, so the shape becomes ambiguous.

I want this class to store the latest reading for a device with a timestamp. It should report the tank's shape, its capacity in litres, the volume held and how full it is. Each tank-config save should leave exactly one shape's dimensions set.

The controller is a thin wrapper over a static SQLiteDatabase handle. Each row of the devices table describes one sensor, and the tank-config savers write the tank's height into waterdeep. SaveCircular_Config also writes tankdiameter and tanktype. SaveRectangular_Config writes tanklength, tankwidth and tanktype. The schema that DropTable recreates also has lastvalue and date columns. As far as I can tell, nothing in this class ever writes them, and probably nothing else does either. The table can describe a tank, but it cannot say how much water is in it.

The first gap is storing a reading. Readings come in on the service side, and those callers use the static helpers: TaskEsp calls SQLController.updateMode and MQTTservice calls SQLController.GetNetworkInfo. They do not hold an opened instance. So the new reading writer should be static, like updateMode, and use the shared handle. It must not call mn.refreshDataSet. That call goes through an MainActivity reference that open() builds from an unassigned field. It works only because refreshDataSet is static, and a reading that arrives while the UI is gone should not depend on that. The method takes an int id, the same as updateMode, and returns the changed-row count, so an unknown id gives 0.

For the timestamp, ContentValues cannot carry an SQL function like datetime('now'). The execSQL overload with bind arguments returns nothing, so I would lose the row count. I will format the time in Java with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC time zone. That gives the same text SQLite's own datetime('now') would produce, so any later SQL date comparison on that column still works. The change needs four new java.util and java.text imports. A negative reading makes no sense as a water height, so it is stored as 0.

The second gap is the shape, and this is where the existing savers fall short. Suppose a user configures a rectangular tank of 100 by 50 with height 200, then reconfigures it as circular with diameter 100. Today the row ends up with tankdiameter 100, tanklength 100 and tankwidth 50. Nothing in the numbers says which shape is current. The only hint is the free-form tanktype string. Tests pass values like "Circular Tank" there, and I do not want to parse display text to decide geometry.

So each saver will reset the other shape's columns to 0. SaveCircular_Config puts 0 into tanklength and tankwidth, and SaveRectangular_Config puts 0 into tankdiameter. The values written for the chosen shape, the row counts returned, the parse of the string id and the refresh call all stay as they are. The only visible difference is that the stale dimensions of the previous shape are cleared. That is exactly the point.

With that rule, the shape can be read from the numbers alone. A positive diameter with no positive length or width means circular. A positive length and a positive width with no positive diameter mean rectangular. Everything else is unknown. That includes rows that still hold both shapes from before this change, a row with only one of length and width, and a fresh row from AddDevice, which sets waterdeep but leaves the sizes at their default. getInt returns 0 for a NULL column, so the rule holds even if a column was never filled. I expose the result as public int constants for unknown, circular and rectangular, and unknown is 0. Callers that only check for a known shape can then compare against zero.

Capacity and volume share one private helper. It takes a cursor on a devices row and a water height and returns litres, or -1 when the shape is unknown. For a circular tank this is pi times the square of half the diameter times the height. For a rectangular tank it is length times width times height. Both results are divided by 1000, because the dimensions are treated as centimetres and a litre is 1000 cubic centimetres. The code does not pin down the unit anywhere, so I state this assumption in the class comment. It must hold for both the config screen and the sensor readings.

The capacity uses waterdeep as the height, and the volume uses the stored reading capped into the range 0 to waterdeep. An overfull reading then reports the full tank instead of more water than the tank can hold. Both return -1 when waterdeep is not positive, when the shape is unknown, or when the id matches no row. I return a double so small tanks do not round to whole litres.

The fill percentage does not need the shape at all. Both shapes are prisms with a constant cross-section, so the fraction of volume equals the fraction of height. It is simply the capped reading times 100 over waterdeep, rounded to the nearest whole number. This means a device that has a height but no diameter or length yet can still show a percentage, which is the most useful number for the grid. It returns -1 for a missing row or a non-positive height.

All the new readers go through GetDeviceByID. That method returns a cursor already moved to the first row, and reads from it fail when no row matches. So each reader checks getCount before touching columns and closes the cursor on every path, which GetDeviceByID leaves to its callers. getColumnIndex works here because that query selects every column.

Here are two worked cases. A row saved with SaveCircular_Config("1", 200, 100, ...) and a stored reading of 150 gives a radius of 50. The capacity is pi times 2500 times 200 over 1000, about 1570.8 litres. The volume at 150 is about 1178.1 litres and the fill is 75. A row with height 200, length 100, width 50 and a reading of 250 gives a capacity of exactly 1000 litres. Its volume is capped to 1000 and its fill is 100. Under the present code, the first case has nothing to report because lastvalue is never written. If the second row had earlier been circular, it would carry a leftover diameter, and no shape could be decided.

The DropTable comment says only that mode and the tank size columns default to 0. I will widen it to mention lastvalue, and to note that a freshly created device therefore reads as empty with an unknown shape. The class header also gets a paragraph describing the stored reading and the litre and centimetre convention. The header's claim that query methods return positioned cursors still holds, because the new readers return numbers and not cursors.

A test should pin down several cases. A circular save followed by a rectangular save leaves tankdiameter at 0, and the shape comes out rectangular. Storing a reading of -5 puts 0 into lastvalue, and the date text matches the "yyyy-MM-dd HH:mm:ss" shape. The capacity, volume and percentage for the two worked examples match within a small tolerance, including the overfull cap. A device added with AddDevice and never configured reports an unknown shape and a capacity of -1, but still reports a fill percentage of 0 once its waterdeep is positive. A missing id gives -1 from the capacity, volume and percentage readers, an unknown shape from GetTankShape, and 0 from the reading writer.

@@ -4,6 +4,11 @@
  * latest open() stored, and open() must run before any query. Query methods return cursors already
  * moved to the first row, and callers must close them. AddDevice and the tank-config savers also
  * call MainActivity.refreshDataSet so the grid shows the change.
+ *
+ * Each device also keeps its latest water-level reading in lastvalue and the time it was stored in
+ * date. Together with the tank shape and dimensions written by the config savers, these give the
+ * tank capacity, the volume held and the fill percentage. Dimensions and readings are taken as
+ * centimetres, so volumes come out in litres.
  */
 package com.elvelix.smarthome.waterlevel;
 
@@ -14,6 +19,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SQLController {
 
     private DBHelper dbhelper;
@@ -25,6 +35,13 @@
     private static SQLiteDatabase database;
     private MainActivity mn;
     private Activity activity;
+
+    /** Returned by GetTankShape when the stored dimensions do not describe a single shape. */
+    public static final int TANK_SHAPE_UNKNOWN = 0;
+    public static final int TANK_SHAPE_CIRCULAR = 1;
+    public static final int TANK_SHAPE_RECTANGULAR = 2;
+    /** Cubic centimetres in one litre. */
+    private static final double CM3_PER_LITRE = 1000.0;
 
     public SQLController(Context c) {
         ourcontext = c;
@@ -67,6 +84,9 @@
         ContentValues cv = new ContentValues();
         cv.put("waterdeep", Height);
         cv.put("tankdiameter", Diameter);
+        // Clear the rectangular sizes so the row describes exactly one shape.
+        cv.put("tanklength", 0);
+        cv.put("tankwidth", 0);
         cv.put("tanktype", type);
         // The string id is parsed first, so "12" gives the clause "_id = 12", while non-numeric
         // text throws before any update. Returns the number of rows changed, which is 0 for an
@@ -82,6 +102,8 @@
         cv.put("waterdeep", Height);
         cv.put("tanklength", Length);
         cv.put("tankwidth", Width);
+        // Clear the circular size so the row describes exactly one shape.
+        cv.put("tankdiameter", 0);
         cv.put("tanktype", type);
         Result = database.update("devices", cv, "_id = " + Integer.parseInt(id), null);
         mn.refreshDataSet();
@@ -136,6 +158,23 @@
     }
 
     /**
+     * Stores the latest water-level reading of one device in lastvalue and stamps date with the
+     * current UTC time in the "yyyy-MM-dd HH:mm:ss" form SQLite uses. Negative readings are stored
+     * as 0. Returns the number of rows changed, which is 0 for an unknown id. The grid is not
+     * refreshed, so this can run from a service.
+     */
+    public static int SaveLevelReading(int id, int level) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ContentValues cv = new ContentValues();
+        cv.put("lastvalue", Math.max(level, 0));
+        cv.put("date", fmt.format(new Date()));
+
+        return database.update("devices", cv, "_id = " + id, null);
+    }
+
+    /**
      * Projects only _id, name and mac, the three columns MainActivity's adapter binds, so mode has
      * to be fetched separately per row.
      */
@@ -203,6 +242,79 @@
     }
 
     /**
+     * Tells which shape the stored dimensions describe. A diameter alone means a circular tank and
+     * a length and width alone mean a rectangular one. Rows with neither, with only one of length
+     * and width, or with both shapes' sizes filled in give TANK_SHAPE_UNKNOWN, as does an unknown
+     * id.
+     */
+    public static int GetTankShape(int id) {
+        Cursor c = GetDeviceByID(id);
+        int shape = TANK_SHAPE_UNKNOWN;
+        if (c.getCount() > 0) {
+            shape = shapeOf(c);
+        }
+        c.close();
+        return shape;
+    }
+
+    /**
+     * Returns the full capacity of the tank in litres, from waterdeep and the shape's dimensions,
+     * or -1 when the id is unknown, the shape is unknown or the height is not positive.
+     */
+    public static double GetTankCapacityLitres(int id) {
+        Cursor c = GetDeviceByID(id);
+        double capacity = -1;
+        if (c.getCount() > 0) {
+            int height = c.getInt(c.getColumnIndex("waterdeep"));
+            if (height > 0) {
+                capacity = volumeAt(c, height);
+            }
+        }
+        c.close();
+        return capacity;
+    }
+
+    /**
+     * Returns the litres of water held at the last stored reading. The reading is capped into the
+     * range 0 to waterdeep, so an overfull reading gives the full capacity. Returns -1 in the same
+     * cases as GetTankCapacityLitres.
+     */
+    public static double GetWaterVolumeLitres(int id) {
+        Cursor c = GetDeviceByID(id);
+        double volume = -1;
+        if (c.getCount() > 0) {
+            int height = c.getInt(c.getColumnIndex("waterdeep"));
+            int level = c.getInt(c.getColumnIndex("lastvalue"));
+            if (height > 0) {
+                volume = volumeAt(c, Math.max(0, Math.min(level, height)));
+            }
+        }
+        c.close();
+        return volume;
+    }
+
+    /**
+     * Returns how full the tank is, from 0 to 100, as the capped last reading over waterdeep
+     * rounded to the nearest whole percent. Both shapes have an even cross-section, so the shape
+     * does not matter here and only the height has to be set. Returns -1 for an unknown id or a
+     * height that is not positive.
+     */
+    public static int GetFillPercent(int id) {
+        Cursor c = GetDeviceByID(id);
+        int percent = -1;
+        if (c.getCount() > 0) {
+            int height = c.getInt(c.getColumnIndex("waterdeep"));
+            int level = c.getInt(c.getColumnIndex("lastvalue"));
+            if (height > 0) {
+                int capped = Math.max(0, Math.min(level, height));
+                percent = (int) Math.round(capped * 100.0 / height);
+            }
+        }
+        c.close();
+        return percent;
+    }
+
+    /**
      * Writes the given text into the ssid column rather than the name column. RenameDevice is the
      * method that changes the displayed name.
      */
@@ -256,7 +368,8 @@
 
     /**
      * Drops the devices table and recreates it empty, so every stored device is lost. In the new
-     * table, mode defaults to 0 and the tank size columns default to 0.
+     * table, mode, lastvalue and the tank size columns default to 0, so a freshly added device
+     * reads as empty with an unknown tank shape.
      */
     public static int DropTable() {
         database.execSQL("DROP TABLE IF EXISTS devices");
@@ -279,4 +392,39 @@
         return 1;
     }
 
+    /**
+     * Reads the tank shape from a cursor positioned on a devices row.
+     */
+    private static int shapeOf(Cursor c) {
+        int diameter = c.getInt(c.getColumnIndex("tankdiameter"));
+        int length = c.getInt(c.getColumnIndex("tanklength"));
+        int width = c.getInt(c.getColumnIndex("tankwidth"));
+
+        if (diameter > 0 && length <= 0 && width <= 0) {
+            return TANK_SHAPE_CIRCULAR;
+        }
+        if (length > 0 && width > 0 && diameter <= 0) {
+            return TANK_SHAPE_RECTANGULAR;
+        }
+        return TANK_SHAPE_UNKNOWN;
+    }
+
+    /**
+     * Litres held up to the given water height in the tank described by the cursor's row, or -1
+     * when the shape is unknown.
+     */
+    private static double volumeAt(Cursor c, int height) {
+        int shape = shapeOf(c);
+        if (shape == TANK_SHAPE_CIRCULAR) {
+            double radius = c.getInt(c.getColumnIndex("tankdiameter")) / 2.0;
+            return Math.PI * radius * radius * height / CM3_PER_LITRE;
+        }
+        if (shape == TANK_SHAPE_RECTANGULAR) {
+            double length = c.getInt(c.getColumnIndex("tanklength"));
+            double width = c.getInt(c.getColumnIndex("tankwidth"));
+            return length * width * height / CM3_PER_LITRE;
+        }
+        return -1;
+    }
+
 }
